The click listener that serves several screens is harder to read than it needs to be. Its first three cases repeat the same fragment cast and each holds a companion object that nothing uses. Tidy these cases so the fragment type each one expects is stated once and the dead locals are gone. What each click does, and how a wrong or missing fragment fails, must stay the same.

Cases 0, 1 and 2 of the switch on caseIndex all open the same way. Each stores a Companion in a local, casts the fragment to its screen type inside the checkNotNullParameter call, and then casts the same reference again to reach getPresenter. The second cast can never disagree with the first, because both act on one local variable. The companion locals are not read again in these cases. So the one fact a reader needs, which fragment type belongs to which index, is written three times per case, counting the companion line. Anyone changing a case has to keep all of those in step.

I want each case to begin by casting the fragment into a typed local, and to use that local for both the null check and the presenter lookup. The case labels share one switch scope, so the locals need distinct names: detailFragment, infoFragment and resultFragment. I considered one generic helper that casts and checks for all three, but it would either replace the plain cast with a reflective one or move the null check into another method. As far as I know, the Kotlin intrinsic puts the calling method in its message, so moving the check would probably alter the text of the failure. Keeping the checks inline avoids that, and three short openings are easy to read.

Failure order matters more than the happy path here. Take caseIndex 2 with a null fragment. Today the cast lets null through and checkNotNullParameter throws a NullPointerException for "this$0". With the typed local, the cast still lets null through and the same check throws before getPresenter is reached. Take caseIndex 0 with a ResultFragment: today the cast in the check's argument throws ClassCastException, and afterwards the cast in the local's initialiser throws it, still ahead of the check. With the right type, caseIndex 2 and a ResultFragment send ResultAction.RESULT_CLOSE both before and after.

Dropping the companion reads has one theoretical effect, since reading a static field can initialise its class. A non-null fragment of the expected type means that class is already initialised, so nothing changes for a correct click. With a null or mismatched fragment, the case ends in an exception anyway. In case 0 I leave the router and credit application lines alone, because the getClass call there deliberately fails before anything is sent.

ResultFragment registers this listener on button2 with itself and index 2, so the constructor and the meaning of the indices have to stay as they are, and they do. A test should pin the three successful outcomes: the submit-recommendation screen for index 0, dispatchDefault for index 1 and RESULT_CLOSE for index 2. It should also pin a NullPointerException for a null fragment and a ClassCastException for a mismatched one in each of these cases.

@@ -39,9 +39,9 @@
         // ProgressDialogFragment.
         switch (this.caseIndex) {
             case 0:
-                CreditApplicationDetailFragment.Companion companion = CreditApplicationDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter((CreditApplicationDetailFragment) fragment, "this$0");
-                CreditApplicationDetailPresenter detailPresenter = ((CreditApplicationDetailFragment) fragment).getPresenter();
+                CreditApplicationDetailFragment detailFragment = (CreditApplicationDetailFragment) fragment;
+                Intrinsics.checkNotNullParameter(detailFragment, "this$0");
+                CreditApplicationDetailPresenter detailPresenter = detailFragment.getPresenter();
                 CreditApplication creditApplication = detailPresenter.getCreditApplication();
                 Publisher publisher = detailPresenter.globalRouter;
                 // Calling getClass forces a NullPointerException if the presenter has no router,
@@ -53,16 +53,16 @@
                 publisher.send(new CreditApplicationSubmitRecommendationScreen(creditApplication));
                 return;
             case 1:
-                CreditApplicationBrileNiaInfoFragment.Companion companion2 = CreditApplicationBrileNiaInfoFragment.Companion;
+                CreditApplicationBrileNiaInfoFragment infoFragment = (CreditApplicationBrileNiaInfoFragment) fragment;
                 // Only checks that the fragment is non-null, then asks the presenter's global
                 // router to run its default dispatch.
-                Intrinsics.checkNotNullParameter((CreditApplicationBrileNiaInfoFragment) fragment, "this$0");
-                ((CreditApplicationBrileNiaInfoFragment) fragment).getPresenter().getGlobalRouter().dispatchDefault();
+                Intrinsics.checkNotNullParameter(infoFragment, "this$0");
+                infoFragment.getPresenter().getGlobalRouter().dispatchDefault();
                 return;
             case 2:
-                ResultFragment.Companion companion3 = ResultFragment.Companion;
-                Intrinsics.checkNotNullParameter((ResultFragment) fragment, "this$0");
-                ResultPresenter resultPresenter = ((ResultFragment) fragment).getPresenter();
+                ResultFragment resultFragment = (ResultFragment) fragment;
+                Intrinsics.checkNotNullParameter(resultFragment, "this$0");
+                ResultPresenter resultPresenter = resultFragment.getPresenter();
                 // Reports a close action, in contrast with the confirm and cancel actions sent by
                 // the sibling listeners.
                 resultPresenter.sendResultAction(ResultAction.RESULT_CLOSE);
